When a native ad arrives with a creative type that has no matching layout, its list row is silently left empty. The ad still occupies a slot in the list, and the owner of the list is never told, so it cannot drop the row or react. The owner should be able to opt into showing such ads with a general-purpose layout instead. When an ad ends up without a view, the owner should be told the row's position and the creative type, at a point where it is safe to change the list. Current behaviour must remain the default.

Today `convert` casts the item to a `NativeAd`, asks `createNativeView` for a view, clears the container and adds the view if there is one. `createNativeView` switches on `getCreativeType()`. The values 2, 102, 3, 6, 103, 106, 7, 107, 8 and 108 each map to a factory method, and every other value falls into `default`, which sets `adView` to null. The comment before `container.removeAllViews()` says it plainly: if no layout matched the creative type, the row stays empty. Nothing else happens. The adapter has one outward channel, `OnNotify`, and it only fires from the dislike listener, which is only installed when a view exists.

So an ad with, say, creative type 9 produces no view, an empty `FrameLayout`, and silence. The owner, which registers an `OnNotify` to update its data on dislike, has no way to learn that a row is dead weight. This is a gap in the adapter's own job of turning a `NativeAd` into something visible. It is not a generic robustness concern.

I want two things, both opt-in so existing behaviour does not change. The first is a switch that lets unmatched creative types use the medium layout from `NativeViewFactory` instead of nothing. The second is a listener, parallel to `OnNotify`, that receives the adapter position and the creative type whenever an ad ends up without a view. With the switch off and no listener set, the code paths are the same as today: `default` still yields null, and the new branch does nothing.

For the fallback I choose `createMediumAdView` because it is already used for two unrelated creative types, 3 and 6. It is the most general of the five factory methods, and it takes the same arguments as the others. I considered letting the owner supply an arbitrary factory. That would mean a new interface that duplicates the shape of the existing static methods, for a case the owner can already cover through the listener. A boolean is the smallest useful option. It stays off by default because I cannot be sure the medium layout suits every creative type the SDK may send. The owner decides.

The listener's timing is the delicate part. `convert` runs inside the RecyclerView's bind, and an owner that reacts by removing the item would probably call a notify method while the RecyclerView is computing its layout. That is not allowed. So I post the report to the container with `container.post`. The position is read when the runnable runs, just as the dislike path reads `getBindingAdapterPosition()` at dislike time. It may therefore be `RecyclerView.NO_POSITION` (-1) if the row is no longer bound, and I document that the same way the existing comment does.

Posting opens a window in which the holder can be rebound to a different item before the runnable runs. If that happens, the report would carry the position of an unrelated row. To guard against it, `convert` tags the container with the item it is binding, using `setTag(R.id.container, o)`. The runnable only reports if the tag is still the same `NativeAd`. I key the tag by `R.id.container` rather than using the plain tag, so any other code that may use the view's plain tag is unaffected. The tag is set right after the cast and before the null check. A null item therefore also clears the tag, and any pending report for that container is dropped. I also capture the listener in a local variable when posting, so the runnable does not read a field that may have changed or been cleared in between.

The listener fires whenever `nativeAdView` is null, not only for the `default` branch. If a factory method returns null for a type it claims, the owner hears about it too, which is what "this ad could not be shown" should mean. With the fallback enabled, unmatched types normally get a view and no report. The listener then only fires if the medium factory itself returns null. A row that is bound again before the owner removes it posts a fresh report each time. That is acceptable, because the owner removes the row on the first report and later runnables fail the tag check or receive -1.

Two examples. For an ad of creative type 3, `createNativeView` calls `createMediumAdView` as before and the view is added. The fallback flag and the listener play no part, and the only difference is the tag on the container. For an ad of creative type 9, today the result is an empty container and nothing else. With the new lines and defaults, the container is still empty. If a listener is set, then after the current pass it receives the row's position (for example 4) and 9. If `setFallbackToMediumLayout(true)` was called, the same ad gets the medium layout, the dislike listener is installed as for any shown ad, and no report is made.

Beyond the new members, the file needs a few smaller changes. The comment about recycled rows describes the empty-row outcome as final, so it needs rewording. The `default` branch gets the conditional. The new field, setters and interface go next to `onNotify`, `setOnNotify` and `OnNotify`. `OnNotify`, its field and its setter stay exactly as they are, so the existing `setOnNotify(position -> ...)` registration keeps compiling and behaving the same.

A test should pin down four things. With defaults, an unmatched type leaves the container empty and no callback arrives. With a listener, exactly one report arrives after the bind, with the bound position and the creative type. If the holder is rebound to another item before the posted runnable runs, no report arrives. With the fallback enabled, an unmatched type gets a child view and the listener stays silent. A matched type must behave identically in all configurations.

@@ -3,6 +3,9 @@
  * NativeViewFactory method that matches its creative type. Dislike handling removes the ad's view
  * from the container. After the ad's own dislike callback, the registered OnNotify receives the
  * row's adapter position so the owner can update its data.
+ * Creative types without a dedicated layout leave the row empty unless the owner opts into the
+ * medium layout as a fallback; whenever an ad ends up without a view, the registered
+ * OnUnsupportedAd is told the row's position and the creative type after the current layout pass.
  */
 package com.elmelix.bigimg.ui.ad.ad;
 
@@ -21,10 +24,17 @@
 
     public OnNotify onNotify;
 
+    private OnUnsupportedAd onUnsupportedAd;
+
+    private boolean fallbackToMediumLayout;
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         FrameLayout container = helper.getView(R.id.container);
         NativeAd nativeAd = (NativeAd) o;
+        // Remembers which ad this container was last bound to, so a pending report can be dropped
+        // if the row has been rebound in the meantime.
+        container.setTag(R.id.container, o);
         if (nativeAd == null) {
             return;
         }
@@ -39,7 +49,7 @@
             dialog.showPopupWindow();
         });
         // The container is cleared before adding because a recycled row may still hold another
-        // ad's view; if no layout matched the creative type, the row stays empty.
+        // ad's view; if no view could be created, the row stays empty and the owner is told below.
         container.removeAllViews();
         if (nativeAdView != null) {
             nativeAd.setDislikeAdListener(() -> {
@@ -53,6 +63,18 @@
             });
             //将原生广告展示到容器中。
             container.addView(nativeAdView);
+        } else if (onUnsupportedAd != null) {
+            OnUnsupportedAd listener = onUnsupportedAd;
+            int creativeType = nativeAd.getCreativeType();
+            // Reported after the current layout pass so the owner may remove the row right away.
+            container.post(() -> {
+                if (container.getTag(R.id.container) != nativeAd) {
+                    return;
+                }
+                // As with OnNotify, this is RecyclerView.NO_POSITION (-1) if the row is no
+                // longer bound.
+                listener.onUnsupportedAd(helper.getBindingAdapterPosition(), creativeType);
+            });
         }
     }
 
@@ -84,7 +106,10 @@
                 adView = NativeViewFactory.createThreeImagesAdView(nativeAd, parent, listener);
                 break;
             default:
-                adView = null;
+                // Types without a dedicated layout use the medium layout only when the owner opted in.
+                adView = fallbackToMediumLayout
+                        ? NativeViewFactory.createMediumAdView(nativeAd, parent, listener)
+                        : null;
                 break;
         }
         return adView;
@@ -104,8 +129,28 @@
         this.onNotify = onNotify;
     }
 
+    /**
+     * When enabled, ads whose creative type has no dedicated layout are shown with the medium
+     * layout instead of leaving the row empty. Disabled by default.
+     */
+    public void setFallbackToMediumLayout(boolean fallbackToMediumLayout) {
+        this.fallbackToMediumLayout = fallbackToMediumLayout;
+    }
+
+    public void setOnUnsupportedAd(OnUnsupportedAd onUnsupportedAd) {
+        this.onUnsupportedAd = onUnsupportedAd;
+    }
+
     public interface OnNotify{
         void onNotify(int position);
     }
 
+    public interface OnUnsupportedAd {
+        /**
+         * Called after the layout pass for a bound ad that produced no view, with the row's
+         * adapter position (or -1 if it is no longer bound) and the ad's creative type.
+         */
+        void onUnsupportedAd(int position, int creativeType);
+    }
+
 }
